On a device with a hardware keyboard, pressing Enter in one of the fields served by EditorActionHandler does nothing for the screen. Only the soft keyboard's Done action is recognised, so the user has to reach for the touchscreen after typing. A press of Enter in a single-line field should have the same effect as Done on every screen the handler serves. Holding the key must not trigger the action more than once, and its release must not have a side effect either. Multi-line fields must keep Enter for line breaks, and the Done action must work as it does today.

onEditorAction receives three arguments but bases its decision on only three things: the kind given to the constructor, the actionId and, in some branches, whether the fragment has a host activity. The event parameter is never consulted. The menu item branch shows the pattern, because it does its work only when actionId == 6, and 6 is the value of EditorInfo.IME_ACTION_DONE. The header comment states the same rule for the whole class: any other action id returns false and is left to the system.

That rule misses the Enter key. TextView also calls an OnEditorActionListener when Enter is pressed, but it then passes EditorInfo.IME_NULL, which is 0, as the actionId, and the KeyEvent as the event. The Done button of a soft keyboard normally arrives the other way round, with actionId 6 and a null event. The handler is therefore already called for Enter, but it treats the call as an unknown action.

Take a press of Enter in a single-line notes field, which is kind 0. The arguments are actionId 0 and an event with keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Under the present lines the comparison 0 == 6 is false, so the branch skips its work and the press has no effect on the screen. Under the new lines the event is recognised as an Enter key, the field is not multi-line, and the press is the first one, so handleAction receives EditorInfo.IME_ACTION_DONE. The same branch now compares 6 == 6 and runs exactly as it does for the Done button.

I could widen the condition in each of the six branches, but that repeats one decision six times, and a later branch could easily forget it. What counts as Done does not depend on the screen. I prefer to settle it once in onEditorAction and move the existing when block into a private handleAction that takes only an action id. The branches then keep their own conditions, including any checks on the host activity, and Enter passes through those checks just as Done does.

A key press is more than one event. TextView calls the listener for the initial ACTION_DOWN, for each auto-repeat while the key is held, and for the ACTION_UP if the press was consumed. If every such call counted as Done, one keystroke could click a submit button two or more times. Only an ACTION_DOWN with repeatCount 0 therefore reaches handleAction as Done.

The remaining events need a deliberate return value. With false, TextView would go on to its own Enter handling, which on release can move the focus to the next field after the form has already been submitted. I return true for repeats and for the release, so the whole keystroke is consumed. For example, an ACTION_DOWN with repeatCount 3 gives false today and gives true under the new lines, without running a branch. The release does not depend on the fragment still being attached, which matters because a submit may already have started to leave the screen.

There is one small imprecision in this. If a branch declines the first press, for instance because it has no host activity, a later repeat of that press is still consumed. A field on a detached screen should not be receiving key events, so I do not think it is worth keeping state in the handler to cover this case.

Multi-line fields are the case where the feature could do harm. TextView calls the listener for Enter in those fields too, and returning true would stop the line break from being inserted. MenuItemFragment attaches this handler to itemNotes, and a notes field may well be multi-line, although its layout still has to be checked. Instead of excluding kind 0, I ask the field itself: isMultiLine tests inputType for the text class together with TYPE_TEXT_FLAG_MULTI_LINE. Including the class in the mask matters because the flag bits are only defined in relation to their class.

For a multi-line field the call falls through to handleAction with the original actionId 0, so the branch returns false and Enter inserts its line break as before. If the notes field is single-line, Enter performs the Done work instead. The decision follows the field's configuration, so it stays correct if a layout changes later.

Existing callers are unaffected in how they use the class. The constructor still takes the target and the kind, which is how SignInFragment registers it on its password field and CartFragment on promoInput. A call with a null event, or with any actionId other than IME_NULL, goes to handleAction with its id unchanged, so Done still gives 6 and other actions are still declined. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because users expect both keys to behave alike; whether the numpad key is reported to the listener at all probably depends on the platform version. The header comment has to name Enter as the exception to its rule about other action ids.

A test should pin down the first press, a repeat and the release separately: for a single-line field on an attached screen all three return true, but the screen's action runs once. It should also check that Enter in a multi-line field returns false and runs nothing, that Done with a null event still runs the branch in both kinds of field, and that another key delivered with IME_NULL is declined.

@@ -3,14 +3,20 @@
  * that screen's type. Most branches submit through the screen's own button with performClick, then
  * hide the soft keyboard using a field's window token. Cart and favorites each do only one of
  * these: cart clicks a view without hiding the keyboard, and favorites only hides it. Any other
- * action id returns false and leaves the event to the system.
+ * action id returns false and leaves the event to the system, with the Enter key as the exception.
+ *
+ * A press of Enter, usually on a hardware keyboard, counts as Done in a single-line field and runs
+ * the same branch. The repeats and the release of that press are consumed without running the
+ * branch again. In a multi-line field Enter is left to the system, which inserts a line break.
  */
 package app.listeners
 
 import android.view.View
 import app.databinding.HomeScreenBinding
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.auth.otp.SignInFragment
@@ -21,13 +27,28 @@
 import com.quadadex.menu.views.MenuItemFragment
 
 class EditorActionHandler(private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
+    // Decides what counts as Done. The branch for the screen itself is in handleAction.
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event) || isMultiLine(textView)) {
+            return handleAction(actionId)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return handleAction(EditorInfo.IME_ACTION_DONE)
+        }
+        // Auto-repeats and the release belong to a press that was already passed on. Consuming them
+        // keeps a held key from submitting again and the release from moving the focus.
+        return true
+    }
+
     // actionId 6 is EditorInfo.IME_ACTION_DONE
-    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun handleAction(actionId: Int): Boolean {
         // Returning true consumes the editor action so the default IME handling is skipped; false
         // lets it continue.
         when (kind) {
             0 -> {
                 val fragment = target as MenuItemFragment
+                // Enter arrives here as Done only if the notes field is single-line. A multi-line
+                // field keeps Enter for line breaks and relies on the Done action alone.
                 if (actionId == 6) {
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // while the other branches check activity for null and return false instead.
@@ -95,4 +116,20 @@
             }
         }
     }
+
+    // TextView reports the Enter key as IME_NULL together with the key event, while the keyboard's
+    // action button comes with its own action id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The multi-line flag is only defined for the text class, so both are compared together.
+    private fun isMultiLine(textView: TextView): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (textView.inputType and mask) == multiLineText
+    }
 }
